The collected-articles list treats every row as the same kind, although some articles have a picture and others do not. A row scrolled away from one kind is handed to the other, so each time a row is shown the icon is measured up, scaled and shown or hidden again, even for an article with no picture. The old note above `getView` already asks for this to be improved. Rows with and without a picture should be recycled separately, with icon setup done only when a row is first built. What the user sees must not change.

The adapter serves two visibly different rows from one layout: a title with an icon, and a title alone. It never tells the list that these are different. Nothing on the reuse path in `getView` asks what kind of article the row last showed; the only test there is whether `convertView` exists and carries a tag. Any row can therefore arrive for any article.

That is the cause of the rest. Because a recycled row may come from the other kind, `getView` has to rebuild the icon's state on every call. It fetches the layout params, reads `thumbnailAspectRatio` from resources, parses it with `Float.valueOf`, picks a width and scale type and calls `setLayoutParams`. Only after all that does it look at whether the article has a url. The comment beside the visibility calls says as much: both branches are there because an earlier item may have hidden the icon.

Two things bother me about it. The ratio is an app resource and does not depend on the article, so recomputing it per bind gives the same answer each time. And `setLayoutParams` on a view requests a layout pass, so scrolling asks for layout work on every bind, including for icons that are about to be hidden.

Take an article whose `theIcon` is a picture address, followed by one whose `theIcon` is an empty string, with the ratio resource at "1.78". If the first article's row is recycled for the second, the present code parses 1.78, finds it above 1.5, sets the width to `dip2px(mContext, 60)` and the scale type to `FIT_XY`, applies the params, and then sets the icon to `GONE`. All of the sizing is wasted. There is also no cancelling of an image load that the first article may still have running into that view.

The platform already has the mechanism for this. `BaseAdapter` reports a single view type by default, and a `ListView` keeps a separate recycling pool for each type when the adapter reports more. So I report two types, text and picture, and let `getItemViewType` decide by the same `StringUtils.isEmpty` check on `theIcon` that chooses the visibility now. The row kind and the visible result then cannot disagree. The type numbers have to run from zero below the count, so they are 0 and 1 with a count of 2. The count is a constant, which matters because the list reads it when the adapter is set.

With that in place, the second article above is type 0 and receives only a row built as type 0. Its icon was set to `GONE` at inflation, and binding it means setting the title and writing the existing log line. The first article is type 1; its row was sized and made visible once, and binding it means the title and the `Glide` load. The user sees the same two rows as before.

The threshold keeps its exact meaning. With the resource at "1.5" the comparison with 1.5 is strict, so it is false and the icon gets `dip2px(mContext, 0)` and `CENTER_CROP`, both today and afterwards. I keep the sizing statements as they are and only move the moment they run, to when a picture row is inflated. The one difference is in a misconfigured resource: a non-numeric ratio still throws `NumberFormatException`, but only once a picture row is built, so a list of purely text articles no longer trips over it.

I considered the smaller remedy of parsing the ratio once into a field and leaving the rest. It would remove the parsing but not the repeated `setLayoutParams` or the visibility switching, since a row could still cross from one kind to the other. The crossing is the real problem, and separate types remove it along with everything that follows from it.

The old note suggests going to several ViewHolder forms, and I stop short of separate holder classes. The binder for `ViewHolder` is located by its class name, so new holder classes would bring binding questions of their own for no gain: both kinds use the same layout and the same two views. One holder that remembers which kind its row was built as is enough. I set that on the holder after construction, so the constructor keeps its signature. The comment there speaks of two package-private fields, which a third such field would make ambiguous, so it has to say which ones are bound.

The list should hand back a row of the right type, but I do not want `getView` to depend on that blindly. If some host or wrapper passes a row of the other kind, a text row reused for a picture would keep its icon hidden. So the reuse check compares the holder's kind with the one needed and inflates afresh on a mismatch, just as it does for a missing row or one without a tag. The cost in that odd case is one inflation, and the result is correct.

Data changes need thought because the type depends on the data. `MyCollectFragment` passes its list to the constructor and later swaps in another through `setData`; neither call changes. When the host notifies the list, the types are asked for again along with the rows, so an article that gains or loses its picture gets a row of its new kind. `getItemViewType` reads `dataList` by position exactly as `getView` does, so it asks no more of a valid position than is asked now.

There is a price: with two pools, a mixed list can hold somewhat more inflated rows than a single pool would, since spare text rows cannot fill in for picture rows. The layout is one title and one icon, so I accept that in exchange for cheaper binding while scrolling. `theIcon` is also read twice for a picture article, once for the type and once for the load, which is a map lookup and not worth extra state.

The descriptive comments have to follow. The class comment says a row is reused whenever it carries a tag, which would become false, and the remark that the ratio is parsed on every row has to say that it happens per inflated picture row. The request for optimisation above `getView` is answered by this work, so it gives way to a description of what the method does.

A test should pin the type reported for an article with an icon address, with an empty one and with no `theIcon` key, assuming `MapUtils.getString` treats a missing key as empty, which is worth confirming. It should check that a picture row passed back for another picture article returns as the same view with its width untouched, and that a text row passed for a picture article comes back as a different view with a visible icon. A last case with the ratio just above and exactly at 1.5 would guard the sizing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of string maps into rows of a collected-articles ListView, each showing a title
- * and an optional icon. getView reuses a row only when it carries a ViewHolder tag, then reads
- * theTitle and theIcon from that row's map. It sizes the icon from the thumbnailAspectRatio string
- * resource and loads it with Glide. The list passed in is held by reference, not copied. Changes
+ * and an optional icon. Rows with and without an icon are separate view types, so the ListView
+ * recycles them apart. getView reuses a row only when its ViewHolder tag was built for the type
+ * needed, then reads theTitle and theIcon from that row's map. The icon is sized from the
+ * thumbnailAspectRatio string resource once, when a picture row is inflated, and loaded with
+ * Glide on each bind. The list passed in is held by reference, not copied. Changes
  * to it, or a swap through setData, show up only after the host calls notifyDataSetChanged.
  */
 package cn.galretra.hangzhouwaizhuan.memberCenter.adapter;
@@ -33,6 +35,10 @@
     private Context mContext;
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
     private String TAG = "CollectAdapterV1";
+    // ListView needs view types numbered from 0 up to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Activity activity;
 
     public CollectAdapter(Activity activity, ArrayList<HashMap<String, String>> dataList) {
@@ -42,7 +48,8 @@
     }
 
     /**
-     * 有待优化 变成多ViewHolder形式  比较好
+     * Binds the title, and for a picture row the icon. Everything about the icon that does not
+     * depend on the article is set up once in createRow.
      *
      * @param position
      * @param convertView
@@ -51,16 +58,11 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A recycled row without a tag has no holder to reuse, so it is inflated afresh just like
-        // a missing row.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.mycollent_listview_item, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        int viewType = getItemViewType(position);
+        if (!canReuse(convertView, viewType)) {
+            convertView = createRow(viewType, parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         HashMap<String, String> hashMap = dataList.get(position);
         String title = MapUtils.getString(hashMap, "theTitle");
         // Empty, blank or literal "null" titles set empty text, so a recycled row never keeps the
@@ -69,11 +71,24 @@
             holder.tvMycollentItemTitle.setText(title);
         else
             holder.tvMycollentItemTitle.setText("");
-        String url = MapUtils.getString(hashMap, "theIcon");
+        if (viewType == VIEW_TYPE_PICTURE) {
+            String url = MapUtils.getString(hashMap, "theIcon");
+            Glide.with(mContext).load(url).into(holder.imgMycollentItemIcon);
+        } else {
+            Loger.i(TAG, "稿件中没有图片");
+        }
+        return convertView;
+    }
+
+    /**
+     * Sizes and shows the icon of a newly inflated picture row. None of this depends on the
+     * article, so a recycled picture row keeps it.
+     */
+    private void setUpPicture(ViewHolder holder) {
         ViewGroup.LayoutParams param = holder.imgMycollentItemIcon.getLayoutParams();
         String thumbnailAspectRatio = mContext.getResources().getString(R.string.thumbnailAspectRatio);
         // Float.valueOf throws NumberFormatException if the resource is not numeric; the resource
-        // is read and parsed on every row.
+        // is read and parsed once for each picture row inflated.
         Float thumbnailAspectRatioDatas = Float.valueOf(thumbnailAspectRatio);
         // Wide thumbnails, e.g. a ratio of 1.78, get a fixed 60dp width stretched with FIT_XY; a
         // ratio of 1.5 or less gets width dip2px(0) and CENTER_CROP.
@@ -85,16 +100,34 @@
             holder.imgMycollentItemIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         holder.imgMycollentItemIcon.setLayoutParams(param);
-        // Visibility is set both ways because a recycled row may arrive with its icon already
-        // hidden by an earlier item.
-        if (!StringUtils.isEmpty(url)) {
-            holder.imgMycollentItemIcon.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(url).into(holder.imgMycollentItemIcon);
+        holder.imgMycollentItemIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates a row of the given view type and tags it with its ViewHolder.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.mycollent_listview_item, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        holder.viewType = viewType;
+        if (viewType == VIEW_TYPE_PICTURE) {
+            setUpPicture(holder);
         } else {
-            Loger.i(TAG, "稿件中没有图片");
             holder.imgMycollentItemIcon.setVisibility(View.GONE);
         }
-        return convertView;
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * A missing row, a row without a tag and a row built for the other view type are all
+     * replaced by a fresh one.
+     */
+    private boolean canReuse(View convertView, int viewType) {
+        if (convertView == null || convertView.getTag() == null) {
+            return false;
+        }
+        return ((ViewHolder) convertView.getTag()).viewType == viewType;
     }
 
     /**
@@ -108,6 +141,20 @@
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * An article with an empty theIcon gets a text row, any other a picture row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String url = MapUtils.getString(dataList.get(position), "theIcon");
+        return StringUtils.isEmpty(url) ? VIEW_TYPE_TEXT : VIEW_TYPE_PICTURE;
     }
 
     @Override
@@ -137,9 +184,11 @@
     public class ViewHolder {
         SelfadaptionImageView imgMycollentItemIcon;
         TypefaceTextView tvMycollentItemTitle;
+        // The view type the row was built for; set by createRow, not by ButterKnife.
+        int viewType;
 
         /**
-         * ButterKnife.bind fills the two package-private fields through
+         * ButterKnife.bind fills the two package-private view fields through
          * CollectAdapter$ViewHolder$$ViewBinder, which it finds by class name.
          */
         ViewHolder(View view) {
